Tapping a funding row anywhere outside its text block does nothing. The row already has a click handler, but it is empty and it takes the tap away from the list. Screens using this adapter should be able to react to those row taps with the row's position, the same way they can for the share icon.

Each bind attaches a View.OnClickListener to convertView, but its body only calls NBSEventTraceEngine.onClickEventEnter and onClickEventExit. Having a click listener makes the row clickable, so it probably consumes the tap before any list-level item click handling runs. Nothing else is done with it either. A tap on the header or on the space around the text block therefore has no effect, while taps on the text open the detail screen and taps on the share icon go to RongziShareListener.

I will follow the pattern the adapter already uses for sharing. I add a second optional callback interface that takes the view and the position, a field for it, and a public setter. The existing row listener calls it between the two trace calls when one is registered. I could instead remove the row listener so the list's own item click gets through, but the trace instrumentation lives in that listener. Removing it could also change how the row's clickable children behave. Keeping the listener and forwarding from it is the smaller and safer step, and it matches how hosts already register for share clicks through setOnShareClickListener.

The listener is rebuilt on every bind, so the captured position always matches the item the recycled row now shows. Children that have their own click handlers still take their own taps: layout_text still opens the detail screen and ri_share still goes to the share callback, and neither reaches the new callback. When no row listener is set, the row does what it does today, which is only the two trace calls. The existing constructors and setData keep their signatures, so current hosts compile and behave the same.

For example, a tap on the date header of the row at position 3 produces only the trace calls today. With a registered listener it leads to onItemClick(rowView, 3). The same tap with no listener still produces only the trace calls. A test should register a listener, call performClick on the view returned by getView for position 3, and assert that it receives 3. It should also check that performClick without a listener does not throw.

@@ -38,6 +38,7 @@
 	private Context context;
 	private List<WeeklyItem> list = new ArrayList<>();
 	private RongziShareListener listener;
+	private RongziItemClickListener itemClickListener;
 	private boolean hideShareTu = false;
 	/**
 	 * Shared by every getView call to build the colored line. It is emptied at the start of each
@@ -162,10 +163,15 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+		// Taps on the row outside its own clickable children are forwarded to the optional item
+		// listener; without one the row does nothing beyond tracing.
 		convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -195,6 +201,14 @@
 		public void onShareClick(View view, int position);
 	}
 
+	public void setOnItemClickListener(RongziItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
+	}
+
+	public interface RongziItemClickListener {
+		public void onItemClick(View view, int position);
+	}
+
 	public class ViewHolder {
 		public TextView ri_text;
 		public TextView nian_text;
